The ash table constructor throws away the Properties it is given and builds its own from scratch. Anything a caller configures on the block, including a subclass such as the side table, is silently lost. The block should build on the properties it receives, while still applying its usual hardness, blast resistance and sound, so existing registrations behave exactly as they do now.

Today the constructor takes a `Properties` argument and never reads it. It calls `super` with a freshly made `Properties.m_60939_(Material.f_76320_)`, chains `m_60913_(5f, 6f)` and `m_60918_(SoundType.f_56736_)`, and the comment above that call admits the argument is unused. For the two registrations in the mod blocks class this goes unnoticed. Each passes `Block.Properties.m_60939_(Material.f_76320_)`, which is the same material the constructor hard-codes. The trouble starts when a caller wants anything different. `SideTableBlock` extends this class and has to go through this constructor, so whatever properties it hands up are dropped. The same goes for any future registration that adds something to the builder, such as a different material or extra flags. That caller gets an ash table's defaults with no warning. The constructor's signature promises to honour its argument and does not.

The fix is to start from the caller's `properties` instead of a new builder, and chain the same `m_60913_(5f, 6f)` and `m_60918_(SoundType.f_56736_)` onto it. I could drop the hard-coded strength and sound and leave them entirely to callers. But both registrations pass only a material, so they would lose the 5/6 strength and the sound type. Both would change behaviour, which is not wanted. Keeping the two chained calls while taking the material and any other settings from the argument preserves what those callers get now. Setting strength and sound after the caller's own settings means they still win over anything the caller set for those two values. That matches today's effective result, since today nothing from the caller survives at all.

One detail to respect is that the properties builder probably mutates itself and returns the same object. Chaining onto the caller's instance therefore changes that instance. That is harmless here, because each registration builds a fresh `Properties` inside its supplier and does not reuse it afterwards. The outline code, the `FACING`/`SHAPE` state and placement are untouched. The comment in the constructor needs rewriting, because the claim that the argument is not read becomes false. The remark that collision is kept and matches the outline stays true.

Take the registration that passes `m_60939_(Material.f_76320_)`. Before the fix the block ends up with material `f_76320_`, strength 5 and 6, and sound `f_56736_`, all from the internal builder. After the fix it ends up with material `f_76320_` from the argument, plus the same strength and sound, so the result is identical. Now take a caller that passes a builder with some other material or an extra setting, as `SideTableBlock` probably may. Before the fix that material or setting vanishes. After the fix it is kept, and only strength and sound are forced.

A test should build an `OldAshTable` with properties that differ from the default material and check that the block reports the caller's material. It should also check that hardness 5, resistance 6 and the `f_56736_` sound are still present. A second case should confirm that the two existing registrations produce the same values as before.

@@ -49,9 +49,10 @@
 			}).get();
 
 	public OldAshTable(Properties properties) {
-		// The constructor's argument is not read. Collision is kept, so entities stop against the
+		// Builds on the caller's properties (material and any other settings) and applies the
+		// table's own strength and sound on top. Collision is kept, so entities stop against the
 		// same box that serves as the outline.
-		super(Properties.m_60939_(Material.f_76320_)
+		super(properties
 				.m_60913_(5f, 6f)
 				.m_60918_(SoundType.f_56736_)
 		);
